Opening a video category does more work on the main thread than the grid needs. The Retrofit client and its service are built inside onCreate, so the first frame has to wait for them. Every loaded page also passes through a paging cache that only one collector ever reads. Please make the screen open without that wait and hand pages to the adapter without the redundant cache. The query by category name, the page size of 8, the reload after an error and the next key used by the viewer must all stay as they are.

Today onCreate calls ApiClient.buildFallbackRetrofit().create(ApiService::class.java) and only then calls loadWallpapers. Both steps run on the main thread before onCreate returns, so the toolbar and the empty grid cannot be drawn until the client exists. Building a Retrofit instance usually means setting up an HTTP client and converters and loading their classes, which is noticeable work on a slow device. Both the home wallpaper fragment and the categories screen start this activity, and each new instance pays that cost again.

The second cost is in loadWallpapers. The Pager flow goes through cachedIn(this), where this is the scope of the job just launched. That operator exists so that a later collector can replay pages that are already loaded. Here the one collector is the collectLatest on the same line, and the cache dies with the same job. Nobody can ever come back to it, yet every page event is recorded and shared through an extra layer on its way to submitData.

I want the service to be built inside the paging job, on Dispatchers.Default, and the rest of the work to stay where it is. The job is launched from lifecycleScope, so after withContext returns it is on the main thread again. The source is constructed there, pagingSource is assigned there and the adapter receives its data there. I do not move the whole flow to a background dispatcher, because the paging listener is given the progress view, the error layout and the footer, and the source probably calls it while loading. A lazy property would be shorter, but its first read would still happen on the main thread.

For the cache, the alternative is to make it useful by keeping the flow in a longer-lived scope so that it survives recreation of the activity. That does not fit this source, because its listener holds views of the current activity. Dropping the operator is the honest choice. PagingData that comes straight from a Pager may be collected only once, and a single submitData call per emission respects that.

Take a first opening with the category name "Nature". Under the present code, apiService is already set when loadWallpapers starts, and onCreate has paid for it. Under the new code, onCreate returns while apiService is still null and the job is suspended. When the service is ready, the job stores it, builds the source with "Nature" and 8, and starts collecting. After three pages of 8, the present flow also keeps those pages, 24 wallpapers in all, in a cache for a second collector that never arrives. The new flow passes the same pages directly to the adapter.

A retry behaves differently from the first load. By then apiService holds the service, so the job finds it and goes on to the new source without switching threads. The error callback cannot fire before the first service exists, because no source has been created by then. The earlier job has to be cancelled before the new one is launched, so that two flows never submit to one adapter. I create the listener before the launch, as now, so that anything it does when it is created still happens at the same point.

If the activity is destroyed while the service is being built, lifecycleScope cancels the job. withContext then throws a cancellation when it would resume, so no source is created and nothing is submitted. Two things still have to be checked elsewhere. One is that buildFallbackRetrofit is safe to call off the main thread. The other is whether the progress view is visible before the source begins to load, because that moment now comes slightly after onCreate.

A test should pin down that onCreate returns without having built the service on the main thread, and that the first page still reaches the adapter afterwards. A second case should trigger the error callback and check that the service is reused, that the earlier job is cancelled and that pagingSource points to the new source. That last point matters because openViewer reads the next key from it. The header comment describes the old order of steps, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one video category's wallpapers in a two-column paged grid; the title is the category
- * name. loadWallpapers builds a VideoWallpaperPagingSource queried by that name in pages of 8 and
- * keeps it for openViewer. It then cancels any earlier collection job and submits the new pages to
- * the adapter; its error listener reloads from scratch. A tap shows an interstitial; when the ad
+ * name. loadWallpapers cancels any earlier collection job and starts a new one, which builds the
+ * API service off the main thread on first use. The job then builds a VideoWallpaperPagingSource
+ * queried by that name in pages of 8, keeps it for openViewer and submits the new pages to the
+ * adapter; its error listener reloads from scratch. A tap shows an interstitial; when the ad
  * closes, openViewer stores the adapter's wallpapers without the header in WallpaperStore and
  * starts the viewer.
  */
@@ -15,7 +16,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
-import androidx.paging.cachedIn
 import ads.AdClosedListener
 import ads.showInterstitial
 import app.network.ApiClient
@@ -25,9 +25,11 @@
 import app.util.LiveWallpaperListener
 import app.wallpaper.VideoWallpaperPagingSource
 import base.BaseActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lantavel.photokeyboard.inputmethod.ui.wallpaper.model.LiveWallpaper
 import org.lantavel.photokeyboard.inputmethod.ui.wallpaper.model.VideoCategory
 import store.WallpaperStore
@@ -66,24 +68,38 @@
         })
         wallpaperAdapter = adapter
         binding?.run { setupGrid(toolbar, category?.categoryName, recyclerView, 2, adapter, adsView) }
-        apiService = ApiClient.buildFallbackRetrofit().create(ApiService::class.java)
+        // The API service is built inside the paging job, so the first frame does not wait for it.
         loadWallpapers()
     }
 
     private fun loadWallpapers() {
         val b = binding ?: return
-        // The page size of 8 matches the PagingConfig below, and the two arguments after it are
-        // passed as null.
-        val source = VideoWallpaperPagingSource(apiService, category?.categoryName.orEmpty(), 8, null, null,
-            gridPagingListener(b.progressCircular, b.layoutErrorParent, b.footer) { loadWallpapers() })
-        // Kept so that openViewer reads the next key from the source that currently feeds the
-        // grid.
-        pagingSource = source
+        val listener = gridPagingListener(b.progressCircular, b.layoutErrorParent, b.footer) { loadWallpapers() }
         // Cancelling the earlier job keeps two flows from submitting to one adapter after a retry.
         pagingJob?.cancel()
-        // PagingConfig(8, 8, false) means a page size of 8, a prefetch distance of 8 and no
-        // placeholders, cached for as long as this job lives.
-        pagingJob = lifecycleScope.launch { Pager(PagingConfig(8, 8, false)) { source }.flow.cachedIn(this).collectLatest { wallpaperAdapter?.submitData(it) } }
+        pagingJob = lifecycleScope.launch {
+            val service = obtainApiService()
+            // The page size of 8 matches the PagingConfig below, and the two arguments after it are
+            // passed as null.
+            val source = VideoWallpaperPagingSource(service, category?.categoryName.orEmpty(), 8, null, null, listener)
+            // Kept so that openViewer reads the next key from the source that currently feeds the
+            // grid.
+            pagingSource = source
+            // PagingConfig(8, 8, false) means a page size of 8, a prefetch distance of 8 and no
+            // placeholders. This is the flow's only collector, so the pages are not cached.
+            Pager(PagingConfig(8, 8, false)) { source }.flow.collectLatest { wallpaperAdapter?.submitData(it) }
+        }
+    }
+
+    /** Returns the API service, building it off the main thread the first time. */
+    private suspend fun obtainApiService(): ApiService {
+        apiService?.let { return it }
+        val service = withContext(Dispatchers.Default) {
+            ApiClient.buildFallbackRetrofit().create(ApiService::class.java)
+        }
+        // A retry reuses this instance.
+        apiService = service
+        return service
     }
 
     private fun openViewer(wallpaper: LiveWallpaper?, position: Int) {
